Times built by the SQL helpers always come out on a 24-hour clock: the time part is HH:MM or HH:MM:SS, and the date-and-time text reads like "Mon, January 05 @ 14:30". Screens that show times to end users often need the 12-hour form with AM or PM, and today every caller would have to write its own strftime and CASE arithmetic to get it. Callers should be able to ask for a 12-hour time, with or without seconds, both on its own and inside the day-month date-and-time text. Existing calls must keep producing exactly the 24-hour text they produce now.

The time expressions all go through getTimeSql, which picks one of two format strings, FORMAT_TIME ("strftime('%%H:%%M', %s)") or FORMAT_TIME_SECONDS, and fills the single %s with the column after getDelimitedIdentifier. Both use SQLite's %H directive, which is the zero-padded 24-hour hour. The two getDayMonthDateAndTimeSql overloads build their time part by calling getTimeSql(column, false). No path produces a 12-hour clock, so the gap is simply a missing option rather than a wrong branch.

SQLite's strftime has no 12-hour hour directive and no AM/PM directive, so the 12-hour text has to be computed from %H. I take cast(strftime('%H', col) as integer) % 12, map a result of 0 to '12', cast everything else back to text, append strftime(':%M', col) or strftime(':%M:%S', col), and then append ' AM' when the integer hour is below 12 and ' PM' otherwise. The hour is left without a leading zero, which is the usual way a 12-hour time is written.

I keep this as two more format constants in the same style as the others, FORMAT_TIME_12_HOUR and FORMAT_TIME_12_HOUR_SECONDS, next to FORMAT_TIME_SECONDS. Because the column has to appear four times in the expression, the constants use %1$s instead of %s; String.format with one argument fills every %1$s with it, and the call in getTimeSql stays String.format(format, getDelimitedIdentifier(columnName)) for all four formats. The modulo operator has to be written %% in the format string so it comes out as a single % in SQL, just as the strftime directives already are. Each CASE is wrapped in parentheses so that the whole expression is a plain chain of || at its top level and can be concatenated onto by callers without surprises.

For the option itself I add a three-argument getTimeSql(columnName, shouldIncludeSeconds, shouldUse12HourClock) and make the existing two-argument form delegate to it with false. The selection follows the pattern the file already uses in getDayOfWeekSql and getMonthSql: the combined case first, then single flags, then the plain default. So 12-hour with seconds, then 12-hour, then 24-hour with seconds, and finally FORMAT_TIME. The existing two-argument signature is kept because callers call it as getTimeSql(expressionString, false), and that resolves to the same overload and yields the same text as today.

An alternative would be an enum of time styles in the spirit of JoinTypeEnum, but there are only two independent yes/no choices here, and the date helpers in this file are all driven by boolean flags such as shouldIncludeYear and shouldBeAbbreviated. A boolean keeps the new overload consistent with its neighbours. Another alternative is SQLite's printf, which getCurrencySql already relies on, but the CASE form needs nothing beyond strftime and cast, which is what the rest of the date code is built on.

For the date-and-time text I add getDayMonthDateAndTimeSql(dateColumnName, timeColumnName, shouldUse12HourClock) as the one place that formats "%s || ' @ ' || %s", and a getDayMonthDateAndTimeSql(dateColumnName, shouldUse12HourClock) form for the single-column case. The existing one- and two-argument versions delegate with false. For the one-column form this passes the date column as the time column too, which is exactly what the current body does when it calls getTimeSql(dateColumnName, false). The overloads (String, boolean) and (String, String, boolean) cannot be confused with each other or with the existing (String) and (String, String).

An example under the present lines: getTimeSql("start", false) gives strftime('%H:%M', [start]), which for 2024-01-05 14:30:05 reads 14:30, and getDayMonthDateAndTimeSql("start") reads Fri, January 05 @ 14:30. Under the new lines both calls return the same strings character for character, since they reach the 24-hour branches. getTimeSql("start", true, true) instead gives the 12-hour expression with [start] in all four positions, and for that value it evaluates to 2:30:05 PM; getDayMonthDateAndTimeSql("start", true) evaluates to Fri, January 05 @ 2:30 PM.

The boundaries are where a 12-hour clock usually goes wrong. Midnight, hour 0, has 0 % 12 = 0, which maps to '12', and 0 < 12 gives AM, so 00:05 reads 12:05 AM. Noon, hour 12, also maps to '12', and 12 < 12 is false, so it reads 12:00 PM. Hour 11 gives 11 AM and hour 23 gives 11 PM. Hours from 1 to 9 appear as a single digit, such as 9:15 AM.

A NULL or unparsable date makes strftime return NULL; the cast and the modulo stay NULL, the first CASE falls to its else branch which casts NULL to NULL, and the concatenation then yields NULL overall. That matches the 24-hour formats, which also give NULL for such a value, so callers that already wrap results in getIfNullValue see the same behaviour in both modes.

Column handling stays as it is: getDelimitedIdentifier still turns start into [start] and leaves an already bracketed expression alone, so a caller that passes a delimited column into getTimeSql gets it unchanged in every occurrence. Since the column text is repeated four times, a caller passing a long expression gets it evaluated four times, which is acceptable for the column names these helpers are used with.

The file's header comment says the date helpers turn columns into time text; I extend it to say the time is on a 24-hour clock by default and on a 12-hour clock with AM or PM on request, and I document the new constants and overloads with their example outputs. The existing "Picks HH:MM" comment on the two-argument getTimeSql stays true and gains a note that it is the 24-hour form.

A test should pin that the two-argument getTimeSql and the one- and two-argument getDayMonthDateAndTimeSql return strings identical to the current ones, and that the 12-hour string contains the column four times with single % characters. Against a SQLite database it should check 00:05 as 12:05 AM, 12:00 as 12:00 PM, 14:30:05 as 2:30:05 PM with seconds, 23:59 as 11:59 PM, and a NULL value as NULL.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite statement text as plain strings: SELECT, COUNT, UPDATE and INSERT statements, join
  * clauses, IN lists, and expressions that turn date columns into day, month, year and time text
- * through strftime and CASE lookups. The date helpers pass each column through
+ * through strftime and CASE lookups. Times are shown on a 24-hour clock by default, or on a
+ * 12-hour clock with AM or PM when asked for. The date helpers pass each column through
  * getDelimitedIdentifier, so a bare name becomes [name], and join their pieces with the SQL ||
  * operator, so their output is an expression to place inside a SELECT. The statement builders add
  * WHERE, GROUP BY and ORDER BY only when the given text is non-empty. No state is kept and every
@@ -54,6 +55,22 @@
     public static final String FORMAT_DDMMYYYY = "strftime('%%d/%%m/%%Y', %s)";
     public static final String FORMAT_TIME = "strftime('%%H:%%M', %s)";
     public static final String FORMAT_TIME_SECONDS = "strftime('%%H:%%M:%%S', %s)";
+    /**
+     * 12-hour clock forms. The hour is taken modulo 12 with 0 shown as 12 and no leading zero,
+     * then the minutes (and seconds) follow, then AM before noon and PM from noon on, so 14:30
+     * gives 2:30 PM and 00:05 gives 12:05 AM. The column fills every %1$s, and %% 12 comes out
+     * of String.format as the SQL modulo % 12. A NULL date gives NULL, as with FORMAT_TIME.
+     */
+    public static final String FORMAT_TIME_12_HOUR = "(case cast(strftime('%%H', %1$s) as integer) %% 12 " +
+            "when 0 then '12' " +
+            "else cast(cast(strftime('%%H', %1$s) as integer) %% 12 as text) end) || " +
+            "strftime(':%%M', %1$s) || " +
+            "(case when cast(strftime('%%H', %1$s) as integer) < 12 then ' AM' else ' PM' end)";
+    public static final String FORMAT_TIME_12_HOUR_SECONDS = "(case cast(strftime('%%H', %1$s) as integer) %% 12 " +
+            "when 0 then '12' " +
+            "else cast(cast(strftime('%%H', %1$s) as integer) %% 12 as text) end) || " +
+            "strftime(':%%M:%%S', %1$s) || " +
+            "(case when cast(strftime('%%H', %1$s) as integer) < 12 then ' AM' else ' PM' end)";
     public static final String FORMAT_DAY_OF_MONTH = "strftime('%%d', %s)";
 
 
@@ -259,7 +276,7 @@
      */
     public static String getDayMonthDateAndTimeSql(String dateColumnName)
     {
-        return String.format("%s || ' @ ' || %s", getDayMonthDateSql(dateColumnName, false, true, false, false, false), getTimeSql(dateColumnName, false));
+        return getDayMonthDateAndTimeSql(dateColumnName, dateColumnName, false);
     }
 
     /**
@@ -267,7 +284,24 @@
      */
     public static String getDayMonthDateAndTimeSql(String dateColumnName, String timeColumnName)
     {
-        return String.format("%s || ' @ ' || %s", getDayMonthDateSql(dateColumnName, false, true, false, false, false), getTimeSql(timeColumnName, false));
+        return getDayMonthDateAndTimeSql(dateColumnName, timeColumnName, false);
+    }
+
+    /**
+     * One-column form with a choice of clock: with shouldUse12HourClock the example above reads
+     * Mon, January 05 @ 2:30 PM.
+     */
+    public static String getDayMonthDateAndTimeSql(String dateColumnName, boolean shouldUse12HourClock)
+    {
+        return getDayMonthDateAndTimeSql(dateColumnName, dateColumnName, shouldUse12HourClock);
+    }
+
+    /**
+     * Two-column form with a choice of clock for the time after ' @ '.
+     */
+    public static String getDayMonthDateAndTimeSql(String dateColumnName, String timeColumnName, boolean shouldUse12HourClock)
+    {
+        return String.format("%s || ' @ ' || %s", getDayMonthDateSql(dateColumnName, false, true, false, false, false), getTimeSql(timeColumnName, false, shouldUse12HourClock));
     }
 
     public static String getDayMonthDateSql(String columnName)
@@ -327,14 +361,32 @@
 
 
     /**
-     * Picks HH:MM, or HH:MM:SS when seconds are wanted, giving for example 14:30 or 14:30:05.
+     * Picks HH:MM, or HH:MM:SS when seconds are wanted, giving for example 14:30 or 14:30:05, on
+     * a 24-hour clock.
      */
     public static String getTimeSql(String columnName, boolean shouldIncludeSeconds)
     {
+        return getTimeSql(columnName, shouldIncludeSeconds, false);
+    }
+
+    /**
+     * Same as the two-argument form when shouldUse12HourClock is false; when it is true the
+     * 12-hour forms give, for example, 2:30 PM or 2:30:05 PM for the same value.
+     */
+    public static String getTimeSql(String columnName, boolean shouldIncludeSeconds, boolean shouldUse12HourClock)
+    {
 
         String format;
 
-        if (shouldIncludeSeconds)
+        if (shouldUse12HourClock && shouldIncludeSeconds)
+        {
+            format = FORMAT_TIME_12_HOUR_SECONDS;
+        }
+        else if (shouldUse12HourClock)
+        {
+            format = FORMAT_TIME_12_HOUR;
+        }
+        else if (shouldIncludeSeconds)
         {
             format = FORMAT_TIME_SECONDS;
         }
